Saving the cashback settings gives the user no feedback when a percentage is wrong. If any row holds text that is not a number, the save quietly stops: the progress dialog closes and nothing says which field is at fault. Values that do parse are sent whatever they are, including negatives, values above 100, "NaN" and "Infinity". Before anything is sent, every percentage should be checked against the 0 to 100 range. Each rejected field should be marked with an explanation and nothing should be sent. A reset should clear any such marks.

The save branch of onClick, type 1, shows a progress dialog. It then walks cashbackSettings by index, takes row i's edtPercent through recyclerList.getChildAt(i) and builds one CashbackSettingsUpdateRequest per row. An empty field is sent as 0.0. Any other text goes straight through Double.parseDouble, and the whole loop sits in a try with a catch of Exception. That catch prints the stack trace, dismisses the dialog and returns. So a stray letter in one field costs the user the whole save, and the only visible sign is the dialog closing. Nothing points to the field, and nothing says the save did not happen.

The opposite case is just as weak. parseDouble accepts anything that looks numeric, so "-5", "250", "NaN" and "Infinity" all become requests and go to updateCashbackSettings. The field is called edtPercent, so a value outside 0 to 100 is almost certainly a mistake. The server may or may not reject such a value, but the screen should not depend on that.

I want a save that checks every row first. Each bad field gets an error set on the EditText itself, the first bad field takes focus so the error balloon appears, the dialog is dismissed, and no request is sent. When every row passes, the requests are built and sent exactly as today, in the same order and with the same arguments.

I am putting the per-field work in one private static helper, readPercent. It takes the EditText and returns a Double, or null when the field is rejected. An empty field still gives 0.0, so an untouched row keeps its current meaning. Otherwise it parses inside its own try. A NumberFormatException sets an "enter a number" error and gives null. A parsed value that is NaN, below MIN_PERCENT or above MAX_PERCENT sets a range error and gives null. NaN needs its own isNaN test, because every comparison with NaN is false and the bounds check alone would let it through. Infinity is caught by the upper bound. A value that passes clears any error an earlier failed save left on the field, so fixing a row makes its mark go away on the next attempt.

Inside the loop I keep a reference to the first rejected EditText. Once that reference is set, no more requests are added, but the loop still runs to the end so every bad row gets its own mark. The user sees all the problems at once instead of fixing them one save at a time. The insert position stays i. Requests are only added while nothing has been rejected, and in that state the list size always equals i, so arrayList.add(i, …) never goes out of bounds and the order still follows cashbackSettings.

After the loop, still inside the try, a non-null first-invalid reference dismisses the dialog, requests focus on that field and returns. The Timber line now runs only when every row was accepted, and its comment says so. The catch stays for the case it still covers: a row whose view cannot be read, because getChildAt(i) gives null for a row that is not laid out, or because the found view is not an EditText. Its comment now names that case, since a bad number no longer reaches it.

I considered simply catching NumberFormatException separately and showing a message from there. That would still stop at the first bad row, would still send out-of-range values, and would leave the user guessing which row was wrong. I also considered reading the values from the adapter instead of the child views. That would mean relying on how the adapter stores typed text, which this listener cannot know, and it would change how rows are found. That is a larger and separate matter. The getChildAt reading stays as it is.

The messages are plain string constants beside the bounds. This class has no string resources of its own to draw on, and the constants keep the wording next to the check it explains. The bounds are inclusive. "0" and "100" are accepted. "-0" parses to negative zero, which is not below 0.0 by comparison, so it passes and is sent as -0.0. That is harmless.

The reset branch, taken for type 2 and any other value, rebuilds each entry with a null fourth argument and calls notifyDataSetChanged. That redraw probably puts fresh values in the fields, but an error set by a rejected save is a separate piece of view state and may well survive the rebind. Before the redraw I go over the children of recyclerList, probably a ViewGroup, and clear the error on each edtPercent found, skipping any child without one. Otherwise a reset screen could still show an "Enter a percentage from 0 to 100" mark next to a value the user did not type.

Two worked examples. Take two rows holding "5" and "abc". Today the first request is added with 5.0, parseDouble throws on "abc", the catch dismisses the dialog and nothing else happens. With the new lines, row 0 yields 5.0 and is added. Row 1 yields null, shows "Enter a number" on its field and becomes the first invalid one. After the loop the dialog is dismissed, that field takes focus and nothing is sent. Now take the rows "10" and "150". Today both are sent, as 10.0 and 150.0. With the new lines, the second field is marked "Enter a percentage from 0 to 100" and no request leaves. Rows "", "20" behave the same before and after: 0.0 and 20.0 are sent.

A test should pin down the following. Empty maps to 0.0. "0" and "100" are accepted. "-0.01", "100.01", "NaN", "Infinity" and "abc" are rejected, each with the right message. When two rows are bad, both carry errors, focus goes to the first, and the API is never called. An all-valid list produces requests in list order with the parsed values. An empty settings list still sends an empty list, as before. A reset clears the errors left by a rejected save. Nothing outside this listener needs to change: the constructor, the public fields and the three types the fragment passes all stay as they are.

@@ -3,8 +3,10 @@
  * at construction. Type 0 goes back, type 1 saves, and any other value rebuilds each setting with
  * one field set to null. The listener reads and writes the owner fragment's public fields: the
  * fragment manager, settings list, binding, adapter and ApiClient. Those fields must therefore be
- * set by the fragment's G before any click. Saving turns the rows into update requests and sends
- * them. The reply goes, with the save's progress dialog, to a CashbackResultObserver of type 2.
+ * set by the fragment's G before any click. Saving checks every row's percentage first: a value
+ * that is not a number from 0 to 100 is marked on its field and nothing is sent. Otherwise the
+ * rows become update requests and are sent. The reply goes, with the save's progress dialog, to a
+ * CashbackResultObserver of type 2.
  */
 package app.cashback;
 
@@ -38,6 +40,12 @@
     public final int type;
     public final CashbackSettingsFragment owner;
 
+    /** Bounds, inclusive, of the percentage a row may be saved with. */
+    private static final double MIN_PERCENT = 0.0d;
+    private static final double MAX_PERCENT = 100.0d;
+    private static final String INVALID_PERCENT_MESSAGE = "Enter a number";
+    private static final String PERCENT_RANGE_MESSAGE = "Enter a percentage from 0 to 100";
+
     public CashbackClickListener(CashbackSettingsFragment cashbackSettingsFragment, int i) {
         this.type = i;
         this.owner = cashbackSettingsFragment;
@@ -61,27 +69,43 @@
                 ArrayList<CashbackSettingsUpdateRequest> arrayList = new ArrayList<>();
                 // i is both the row index and the insert position, so requests keep the order of
                 // cashbackSettings. With an empty settings list the loop runs zero times, and an
-                // empty list is still sent.
+                // empty list is still sent. Once a row is rejected no more requests are built,
+                // but the remaining rows are still checked so each bad field gets its error.
+                EditText firstInvalid = null;
                 int i = 0;
                 try {
-                    // Reads the percentage typed into each row of the list
+                    // Reads and checks the percentage typed into each row of the list
                     while (i < cashbackSettingsFragment.cashbackSettings.size()) {
                         // Row i is read through getChildAt(i), so this expects one child view per
                         // setting in list order. A row that is not laid out throws, and the catch
                         // below ends the save without a request.
                         EditText editText = (EditText) cashbackSettingsFragment.binding.recyclerList.getChildAt(i).findViewById(R.id.edtPercent);
                         CashbackSettingsResponse cashbackSettingsResponse = cashbackSettingsFragment.cashbackSettings.get(i);
-                        // An empty field is sent as 0.0. Text that does not parse throws
-                        // NumberFormatException, which also ends the save.
-                        arrayList.add(i, new CashbackSettingsUpdateRequest(cashbackSettingsResponse.getId(), cashbackSettingsResponse.getMinAmount(), cashbackSettingsResponse.getMaxAmount(), cashbackSettingsResponse.getUserRoleId(), TextUtils.isEmpty(editText.getText().toString()) ? Double.valueOf(0.0d) : Double.valueOf(Double.parseDouble(editText.getText().toString()))));
+                        // An empty field is sent as 0.0. Anything else must parse to a number
+                        // from MIN_PERCENT to MAX_PERCENT, or the field is marked and gives null.
+                        Double percent = readPercent(editText);
+                        if (percent == null) {
+                            if (firstInvalid == null) {
+                                firstInvalid = editText;
+                            }
+                        } else if (firstInvalid == null) {
+                            arrayList.add(i, new CashbackSettingsUpdateRequest(cashbackSettingsResponse.getId(), cashbackSettingsResponse.getMinAmount(), cashbackSettingsResponse.getMaxAmount(), cashbackSettingsResponse.getUserRoleId(), percent));
+                        }
                         i++;
                     }
-                    // Logs the whole request list once every row has been read.
+                    if (firstInvalid != null) {
+                        // Nothing is sent while any row is rejected. The dialog goes away and
+                        // the first marked field takes focus so its error shows.
+                        createProgressDialog.dismiss();
+                        firstInvalid.requestFocus();
+                        return;
+                    }
+                    // Logs the whole request list once every row has been read and accepted.
                     Timber.d(Arrays.toString(arrayList.toArray()));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The partly built list is dropped here, so a failed read never sends a
-                    // partial update.
+                    // Reached when a row's view cannot be read. The partly built list is dropped
+                    // here, so a failed read never sends a partial update.
                     createProgressDialog.dismiss();
                     return;
                 }
@@ -101,10 +125,44 @@
                     // argument is null, passing the other getters of the old entry through.
                     cashbackSettingsFragment2.cashbackSettings.set(i2, new CashbackSettingsResponse(cashbackSettingsResponse2.getId(), cashbackSettingsResponse2.getMaxAmount(), cashbackSettingsResponse2.getMinAmount(), null, cashbackSettingsResponse2.getUserRoleId(), cashbackSettingsResponse2.getActive(), cashbackSettingsResponse2.getCreatedAt(), cashbackSettingsResponse2.getUpdatedAt()));
                 }
+                // Clears errors a rejected save left on the rows now on screen, since the reset
+                // values replace whatever was typed there.
+                for (int i3 = 0; i3 < cashbackSettingsFragment2.binding.recyclerList.getChildCount(); i3++) {
+                    EditText editText2 = (EditText) cashbackSettingsFragment2.binding.recyclerList.getChildAt(i3).findViewById(R.id.edtPercent);
+                    if (editText2 != null) {
+                        editText2.setError(null);
+                    }
+                }
                 // Redraws the rows so they show the rebuilt entries. The list is then logged.
                 cashbackSettingsFragment2.adapter.notifyDataSetChanged();
                 Timber.d(Arrays.toString(cashbackSettingsFragment2.cashbackSettings.toArray()));
                 return;
         }
     }
+
+    /**
+     * Reads the percentage typed into one row. An empty field counts as 0.0. Text that does not
+     * parse, NaN, or a value outside MIN_PERCENT to MAX_PERCENT marks the field with an error and
+     * gives null. An accepted value clears any error left on the field by an earlier save.
+     */
+    private static Double readPercent(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            editText.setError(null);
+            return Double.valueOf(0.0d);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            editText.setError(INVALID_PERCENT_MESSAGE);
+            return null;
+        }
+        if (Double.isNaN(value) || value < MIN_PERCENT || value > MAX_PERCENT) {
+            editText.setError(PERCENT_RANGE_MESSAGE);
+            return null;
+        }
+        editText.setError(null);
+        return Double.valueOf(value);
+    }
 }
